The delivery request constructor takes 32 bare strings and reads them by numeric position, so nothing says which slot holds which field apart from the key each one is sent under. A caller that builds the list one value short does not get a clear error; the request fails partway through with an array index exception that names neither the field nor the expected count. I want the positions named in one place that callers can refer to, and a short argument list rejected up front with a message giving the expected and actual counts. What is sent, and in what order, must not change.

The constructor of DeliverGoodsRequest receives its data as a varargs String array and maps each slot onto a form field by literal index, from params[0] for sProvinceId up to params[31] for memberAddressId. The only record of that layout is the body of the constructor itself plus a two-line doc comment that says "Expects 32 params (indices 0-31 ...)". Anyone building the argument list, or reading a line like addParameter("freight", params[19]), has to count through the method to learn what 19 means.

Two concrete problems come from that. The first is readability and maintenance: the mapping is spread over thirty-odd statements and more than a hundred lines, and a slip such as reading params[26] under the sAreaName key would look perfectly plausible. The second is failure behaviour. Nothing checks the length of params. If a caller passes 31 values, the constructor adds memberId, clients and the fields for slots 0 to 30, then reaches params[31] and throws ArrayIndexOutOfBoundsException. The message carries only an index and a length, so the person debugging has to work back to which field was missing and how many were expected.

I want to fix both without touching the wire format. The server sees a set of keys and values, and the caller I know of passes its values positionally in this exact order (startAreas[0], startAreas[1], startAreas[2], startDetail, startLng, startLat and so on). So the keys, the "0" rule for region ids, the TextUtils.isEmpty rule for optional text, the always-sent fields, and the order of the addParameter calls all have to stay exactly as they are. The only things that change are how the indices are spelled and what happens when the array is too short.

For the indices I will add one named int constant per slot next to GOOD_PUBLISH and GOOD_MODIFY, running from PARAM_START_PROVINCE_ID = 0 to PARAM_MEMBER_ADDRESS_ID = 31, plus PARAM_COUNT = 32. I make them public static final like the two mode constants, because the point is that a caller assembling the array can use the same names. The existing caller does not have to switch to them; it keeps compiling and behaving as it does now. Every params[n] in the constructor then becomes params[PARAM_...]. The value of each constant equals the literal it replaces, so each field reads the same slot as before.

I considered going further and folding the repeated blocks into small helpers, one for the "skip if equal to "0"" rule and one for the "skip if empty" rule. That would shorten the constructor, but it reshapes much more code than the goal needs, and because the two rules differ (a null region id is sent, an empty text field is not), it is easy to route a field through the wrong helper. Keeping every if-block as it is and changing only the index expression means a reviewer can confirm field by field that nothing moved.

I also considered replacing the varargs with a builder or a value object carrying named fields. That would be the cleanest long-term API, but it changes the constructor signature callers depend on, and the task is about making the current contract explicit, not replacing it.

For the length check I put a guard at the top of the constructor: if params.length is less than PARAM_COUNT, it throws IllegalArgumentException with the text "DeliverGoodsRequest expects " + PARAM_COUNT + " params but got " + params.length. I use less-than rather than not-equal on purpose. Today an array with 33 or more entries works: slots 0 to 31 are read and the rest are ignored. Rejecting it now would break something that currently succeeds, and the task only asks to reject arrays that are too short. I state that in the updated doc comment so the tolerance is a stated decision, not an accident.

The guard comes before this.type is assigned and before memberId and clients are added. Order does not matter for anything observable, because a constructor that throws produces no object. Putting the check first just means no work is wasted and the failure happens at a single obvious line.

I do not add a null check on params. A varargs call always produces an array, so null can only arrive if someone passes an explicit null array. In that case params.length throws NullPointerException, just as params[0] did before. Guarding against that is outside this task.

Two examples. With 32 values where the first is "0" and the second is "1101", the present code skips sProvinceId, adds sCityId as "1101", and continues. The new code passes the length check (32 is not less than 32), reads params[PARAM_START_PROVINCE_ID] and params[PARAM_START_CITY_ID], which are the same slots 0 and 1, and sends the same fields in the same order. With 31 values, the present code adds memberId, clients and every field through eAreaName before failing at index 31 with an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException immediately with the message "DeliverGoodsRequest expects 32 params but got 31". A third case: with 33 values, both versions build the same request and ignore the last value.

Some comments need updating. The constructor's doc comment now describes the layout in terms of the named indices, keeps the note about memberAddressId and AccountHelper, and documents both the rejection of short arrays and the tolerance of long ones. The start-region comment gives its example as params[0] and params[1]. That is still true, but I rephrase it in terms of the start province and city ids so it matches the code beneath it. The comments about the isEmpty rule and the always-sent fields stay correct as they are. setSubUrl and its remark about returning null for an unknown type are untouched, because the mode handling is not part of this task.

Tests should check that every constant equals the index it replaces, from 0 through 31, and that PARAM_COUNT is 32. That guards against someone reordering the constants later. They should also check that an array of length 31 throws IllegalArgumentException with the expected message, that an array of length 32 and one of length 33 both construct successfully, and that for a representative 32-value input the collected parameters match what the literal-index version produced. That input should include a "0" region id, a null region id, an empty optional field and an empty always-sent field such as freight. Finally, setSubUrl should still return "v30/deliver/add" for GOOD_PUBLISH and "v29/deliver/update" for GOOD_MODIFY.

Nothing else in the program needs to change. The caller keeps compiling and keeps sending the same request. It can later be rewritten to fill an array by the named indices, but that is a separate cleanup.

@@ -23,138 +23,186 @@
     public static final int GOOD_MODIFY = 2;
 
     /**
+     * Positions of the constructor params. Region ids equal to "0" are skipped, optional text
+     * fields are skipped when empty, see the constructor for which rule applies to which slot.
+     */
+    public static final int PARAM_START_PROVINCE_ID = 0;
+    public static final int PARAM_START_CITY_ID = 1;
+    public static final int PARAM_START_AREA_ID = 2;
+    public static final int PARAM_START_DETAIL = 3;
+    public static final int PARAM_START_LNG = 4;
+    public static final int PARAM_START_LAT = 5;
+    public static final int PARAM_END_PROVINCE_ID = 6;
+    public static final int PARAM_END_CITY_ID = 7;
+    public static final int PARAM_END_AREA_ID = 8;
+    public static final int PARAM_END_DETAIL = 9;
+    public static final int PARAM_END_LNG = 10;
+    public static final int PARAM_END_LAT = 11;
+    public static final int PARAM_GOODS_TYPE = 12;
+    public static final int PARAM_TOTAL_WEIGHT = 13;
+    public static final int PARAM_TOTAL_SIZE = 14;
+    public static final int PARAM_SEND_DATE = 15;
+    public static final int PARAM_SEND_GOODS_TYPE = 16;
+    public static final int PARAM_CAR_TYPE = 17;
+    public static final int PARAM_CAR_LENGTH = 18;
+    public static final int PARAM_FREIGHT = 19;
+    public static final int PARAM_SHIPPER_NAME = 20;
+    public static final int PARAM_START_DETAILED_ADDRESS = 21;
+    public static final int PARAM_END_DETAILED_ADDRESS = 22;
+    public static final int PARAM_SELECTED_LIST = 23;
+    public static final int PARAM_REMARK = 24;
+    public static final int PARAM_START_PROVINCE_NAME = 25;
+    public static final int PARAM_START_CITY_NAME = 26;
+    public static final int PARAM_START_AREA_NAME = 27;
+    public static final int PARAM_END_PROVINCE_NAME = 28;
+    public static final int PARAM_END_CITY_NAME = 29;
+    public static final int PARAM_END_AREA_NAME = 30;
+    public static final int PARAM_MEMBER_ADDRESS_ID = 31;
+
+    /**
+     * Minimum number of constructor params; extra trailing params are ignored.
+     */
+    public static final int PARAM_COUNT = 32;
+
+    /**
      * Mode chosen at construction; only setSubUrl reads it.
      */
     private int type;
 
 
     /**
-     * Expects 32 params (indices 0-31, the last the memberAddressId of the goods changed); member
-     * id and shipper phone come from AccountHelper instead.
+     * Expects PARAM_COUNT (32) params laid out by the PARAM_* index constants, the last the
+     * memberAddressId of the goods changed; member id and shipper phone come from AccountHelper
+     * instead. Extra trailing params are ignored, but a shorter array is rejected with an
+     * IllegalArgumentException that names the expected and actual counts.
      */
     public DeliverGoodsRequest(int type, String... params) {
+        if (params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("DeliverGoodsRequest expects " + PARAM_COUNT
+                    + " params but got " + params.length);
+        }
         this.type = type;
         addParameter("memberId", AccountHelper.getMemberId());
         addParameter("clients", "6");
 
         // A region id of "0" counts as not chosen, so each start id is sent only when it differs
-        // from "0". For example, params[0]="0" with params[1]="1101" sends sCityId alone. A null
-        // id passes this test and is added.
-        if (!"0".equals(params[0])) {
-            addParameter("sProvinceId", params[0]);
-        }
-
-        if (!"0".equals(params[1])) {
-            addParameter("sCityId", params[1]);
-        }
-
-        if (!"0".equals(params[2])) {
-            addParameter("sAreaId", params[2]);
-        }
-
-        addParameter("sDetail", params[3]);
-
-        addParameter("sLng", params[4]);
-        addParameter("sLat", params[5]);
+        // from "0". For example, a start province id of "0" with a start city id of "1101" sends
+        // sCityId alone. A null id passes this test and is added.
+        if (!"0".equals(params[PARAM_START_PROVINCE_ID])) {
+            addParameter("sProvinceId", params[PARAM_START_PROVINCE_ID]);
+        }
+
+        if (!"0".equals(params[PARAM_START_CITY_ID])) {
+            addParameter("sCityId", params[PARAM_START_CITY_ID]);
+        }
+
+        if (!"0".equals(params[PARAM_START_AREA_ID])) {
+            addParameter("sAreaId", params[PARAM_START_AREA_ID]);
+        }
+
+        addParameter("sDetail", params[PARAM_START_DETAIL]);
+
+        addParameter("sLng", params[PARAM_START_LNG]);
+        addParameter("sLat", params[PARAM_START_LAT]);
 
 
         // Destination province, city and area ids follow the same "0" rule as the start ids.
-        if (!"0".equals(params[6])) {
-            addParameter("eProvinceId", params[6]);
-        }
-        if (!"0".equals(params[7])) {
-            addParameter("eCityId", params[7]);
-        }
-        if (!"0".equals(params[8])) {
-            addParameter("eAreaId", params[8]);
-        }
-
-        addParameter("eDetail", params[9]);
-
-        addParameter("eLng", params[10]);
-        addParameter("eLat", params[11]);
-
-
-        addParameter("goodsType", params[12]);
+        if (!"0".equals(params[PARAM_END_PROVINCE_ID])) {
+            addParameter("eProvinceId", params[PARAM_END_PROVINCE_ID]);
+        }
+        if (!"0".equals(params[PARAM_END_CITY_ID])) {
+            addParameter("eCityId", params[PARAM_END_CITY_ID]);
+        }
+        if (!"0".equals(params[PARAM_END_AREA_ID])) {
+            addParameter("eAreaId", params[PARAM_END_AREA_ID]);
+        }
+
+        addParameter("eDetail", params[PARAM_END_DETAIL]);
+
+        addParameter("eLng", params[PARAM_END_LNG]);
+        addParameter("eLat", params[PARAM_END_LAT]);
+
+
+        addParameter("goodsType", params[PARAM_GOODS_TYPE]);
 
         // From here, optional text fields use TextUtils.isEmpty, so null or "" drops the field,
         // while "0" would still be sent.
-        if (!TextUtils.isEmpty(params[13])) {
-            addParameter("totalWeight", params[13]);
-        }
-
-        if (!TextUtils.isEmpty(params[14])) {
-            addParameter("totalSize", params[14]);
-        }
-
-
-
-        if (!TextUtils.isEmpty(params[15])) {
-            addParameter("sendDate", params[15]);
-        }
-
-        if (!TextUtils.isEmpty(params[16])) {
-            addParameter("sendGoodsType", params[16]);
-        }
-
-
-        if (!TextUtils.isEmpty(params[17])) {
-            addParameter("carType", params[17]);
+        if (!TextUtils.isEmpty(params[PARAM_TOTAL_WEIGHT])) {
+            addParameter("totalWeight", params[PARAM_TOTAL_WEIGHT]);
+        }
+
+        if (!TextUtils.isEmpty(params[PARAM_TOTAL_SIZE])) {
+            addParameter("totalSize", params[PARAM_TOTAL_SIZE]);
+        }
+
+
+
+        if (!TextUtils.isEmpty(params[PARAM_SEND_DATE])) {
+            addParameter("sendDate", params[PARAM_SEND_DATE]);
+        }
+
+        if (!TextUtils.isEmpty(params[PARAM_SEND_GOODS_TYPE])) {
+            addParameter("sendGoodsType", params[PARAM_SEND_GOODS_TYPE]);
+        }
+
+
+        if (!TextUtils.isEmpty(params[PARAM_CAR_TYPE])) {
+            addParameter("carType", params[PARAM_CAR_TYPE]);
         }
 
         // carLength, freight, shipperName and selectedList are added even when empty.
-        addParameter("carLength", params[18]);
-
-        addParameter("freight", params[19]);
-
-        addParameter("shipperName", params[20]);
-
-
-        if (!TextUtils.isEmpty(params[21])) {
-            addParameter("sDetailedAddress", params[21]);
-        }
-
-        if (!TextUtils.isEmpty(params[22])) {
-            addParameter("eDetailedAddress", params[22]);
-        }
-
-        addParameter("selectedList", params[23]);
-
-        if (!TextUtils.isEmpty(params[24])) {
-
-            addParameter("remark", params[24]);
-        }
-
-        if (!TextUtils.isEmpty(params[25])) {
-            addParameter("sProvinceName", params[25]);
-        }
-
-
-        if (!TextUtils.isEmpty(params[26])) {
-            addParameter("sCityName", params[26]);
-        }
-
-
-        if (!TextUtils.isEmpty(params[27])) {
-            addParameter("sAreaName", params[27]);
-        }
-
-        if (!TextUtils.isEmpty(params[28])) {
-            addParameter("eProvinceName", params[28]);
-        }
-
-
-        if (!TextUtils.isEmpty(params[29])) {
-            addParameter("eCityName", params[29]);
-        }
-
-
-        if (!TextUtils.isEmpty(params[30])) {
-            addParameter("eAreaName", params[30]);
-        }
-
-        if (!TextUtils.isEmpty(params[31])) {
-            addParameter("memberAddressId", params[31]);
+        addParameter("carLength", params[PARAM_CAR_LENGTH]);
+
+        addParameter("freight", params[PARAM_FREIGHT]);
+
+        addParameter("shipperName", params[PARAM_SHIPPER_NAME]);
+
+
+        if (!TextUtils.isEmpty(params[PARAM_START_DETAILED_ADDRESS])) {
+            addParameter("sDetailedAddress", params[PARAM_START_DETAILED_ADDRESS]);
+        }
+
+        if (!TextUtils.isEmpty(params[PARAM_END_DETAILED_ADDRESS])) {
+            addParameter("eDetailedAddress", params[PARAM_END_DETAILED_ADDRESS]);
+        }
+
+        addParameter("selectedList", params[PARAM_SELECTED_LIST]);
+
+        if (!TextUtils.isEmpty(params[PARAM_REMARK])) {
+
+            addParameter("remark", params[PARAM_REMARK]);
+        }
+
+        if (!TextUtils.isEmpty(params[PARAM_START_PROVINCE_NAME])) {
+            addParameter("sProvinceName", params[PARAM_START_PROVINCE_NAME]);
+        }
+
+
+        if (!TextUtils.isEmpty(params[PARAM_START_CITY_NAME])) {
+            addParameter("sCityName", params[PARAM_START_CITY_NAME]);
+        }
+
+
+        if (!TextUtils.isEmpty(params[PARAM_START_AREA_NAME])) {
+            addParameter("sAreaName", params[PARAM_START_AREA_NAME]);
+        }
+
+        if (!TextUtils.isEmpty(params[PARAM_END_PROVINCE_NAME])) {
+            addParameter("eProvinceName", params[PARAM_END_PROVINCE_NAME]);
+        }
+
+
+        if (!TextUtils.isEmpty(params[PARAM_END_CITY_NAME])) {
+            addParameter("eCityName", params[PARAM_END_CITY_NAME]);
+        }
+
+
+        if (!TextUtils.isEmpty(params[PARAM_END_AREA_NAME])) {
+            addParameter("eAreaName", params[PARAM_END_AREA_NAME]);
+        }
+
+        if (!TextUtils.isEmpty(params[PARAM_MEMBER_ADDRESS_ID])) {
+            addParameter("memberAddressId", params[PARAM_MEMBER_ADDRESS_ID]);
         }
 
         // Shipper mobile comes from the logged-in account, not from params.
